The tab strip's layout is awkward to adjust. The selected indicator's 4 dp height is spelled out in three separate literals, so changing only the obvious one leaves the height as it was. Every property of the strip also sits in a hand-numbered slot of a fixed-size array, so adding or moving one means recounting the rest. Rework the layout construction so that the indicator height is stated once, properties can be added without renumbering, and obtaining the tab model is separate from describing the view. The strip must look and behave exactly as it does today.

I start with the indicator height, because that is where the present code can mislead someone. The expression tests whether 4.0 is a mathematical integer, then picks between a fractional form built from 512.0 and a ready-made 1025. All three literals describe the same 4 dp, yet nothing ties them together. The comments explain the arithmetic well, but a reader has to redo it by hand for any other height.

Two small changes show the trap. If I replace 4.0 with 6.0 and touch nothing else, the value is still whole, the second branch is still taken and the result is still 1025, which is 4 dp. If I replace it with 4.5, the first branch runs on the untouched 512.0 and gives 512 << 8 | 17, or 131089. That is 4 dp again, only in the fractional form. In both cases the source claims a new height and the indicator keeps the old one, with no compile error to warn anybody.

The cure is to compute the packed value from a single number. I put the height in INDICATOR_HEIGHT_DP and the packing rule in a small private method, packDp. A whole number goes through (int) dp << 8 | 1, and anything else is multiplied by 128, rounded half-even, masked, shifted and tagged with 17. For 4.0 this yields 1024 + 1 = 1025, the value passed today. For 6.0 it yields 1537, and for 4.5 it yields 576 << 8 | 17, which is 147473.

I could simply write new DimensionValue(1025) and drop the branch that never runs. That is shorter, but it keeps the part that is hard to read and discards the part that says how other heights are encoded. The present lines already spell out both forms in a comment, so turning that comment into working code is the more useful direction. The fractional branch keeps the same mask, rounding mode and tag as now; only its input becomes a product instead of a literal.

The second awkwardness is the node array. It is created with a length of 11 and filled by explicit index. Adding a property at the end without raising the length throws ArrayIndexOutOfBoundsException, and raising the length while skipping a slot hands a null to ViewTypeNode. Inserting a property near the related ones, say beside the indicator colour, means renumbering everything after it. None of these numbers carries meaning; they only record the order in which the statements happen to appear.

A List<Node> removes that bookkeeping, since position follows from the order of the add calls. An array initializer would also drop the count, but the named locals such as indicatorDrawable and slidingPadding would then have to be declared far from where they are used, or folded into the calls. I prefer to keep each local next to its attribute. At the end the list is copied with toArray(new Node[0]), so the ViewTypeNode constructor still receives a Node[] of the same length.

I also considered a helper that takes an attribute and a value and calls Evaluators.createExpression with the no-op listener. It would shorten the method, but its value parameter would have to be something as broad as Object, while the present calls pass a Boolean, a DrawableValue, a DimensionValue and so on. If createExpression is overloaded on that type, a broad parameter could select a different method or fail to compile. Leaving the calls direct, with the same static types, avoids depending on that, and the small repetition is a fair price.

The third point is the view model. Creating the proxy sits between the sliding padding and the tab position, so a method that otherwise lists view properties stops to inspect a Type and assign a field. I move that step into a private method, tabListModel, which fills viewModel when it is null and returns it as a LocalStreamListModel. getLayout then reads the score in one line, and the cast lives in one place together with the comment about what happens when the model has another type.

The order of evaluation deserves care, because creating the proxy has a side effect on the field. Today it happens after the sliding padding expression is built and just before the score is read. The call to tabListModel sits at that same point, so the sequence is unchanged. The null check stays as it is, so a model that is already present is reused and not created again. A model of the wrong type still fails with a ClassCastException, just one call deeper.

Callers should notice nothing. FollowManagementHeaderLayout builds this binder with new SlidingTabLayout() and passes it the result of getTabs(), and that keeps working because no constructor or inherited signature changes. Everything I introduce is private. I deliberately avoid making the height or the full-width settings adjustable from outside: no such need is evident, and constructor arguments on a binder might interact with how the framework reuses layouts, which would have to be checked first.

One comment needs mending along the way. The note above the return speaks of eleven nodes filled above, which is a count that goes stale with the first new property. I reword it to say that the view receives every node collected above. The packing rule and the remark about the failing cast move with the code they describe, so they remain beside the lines that make them true.

A test, if one is practical against this framework, should pin the result rather than the construction. It should check that the returned node carries the same eleven properties in their present order, from layout width through to TABS_FULL_WIDTH, and that SELECTED_INDICATOR_HEIGHT is still the dimension packed as 1025. A fractional height cannot be reached through getLayout while the constant is 4.0, so I check that branch by arithmetic: 4.0 in the fractional form would be 4 * 128 = 512, matching the literal that packDp replaces.

@@ -37,8 +37,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingTabLayout extends ViewModelBinder {
+
+    // Height of the selected tab's indicator, in dp. packDp encodes it for the view.
+    private static final double INDICATOR_HEIGHT_DP = 4.0;
 
     @Override
     protected final void populateLayoutListAdapter(int index, ViewModel model, Context context,
@@ -50,36 +55,45 @@
 
     @Override
     protected final PropertyNode getLayout() {
-        Node[] nodes = new Node[11];
-        nodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        nodes[2] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white));
+        List<Node> nodes = new ArrayList<>();
+        nodes.add(LayoutFactory.layoutWidth(Integer.valueOf(-1)));
+        nodes.add(LayoutFactory.layoutHeight(Integer.valueOf(-2)));
+        nodes.add(LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_white)));
         // This child list, built from this binder, is the one that populateLayoutListAdapter fills
         // with rows.
-        nodes[3] = LayoutFactory.numberPickerBinder(new ChildLayoutList(this, 0));
+        nodes.add(LayoutFactory.numberPickerBinder(new ChildLayoutList(this, 0)));
         // Each SlidingTabAttribute is set through createExpression with a no-op listener, so these
         // bindings report nothing back to this binder; SELECTED_INDICATOR_FULL_WIDTH is set to
         // false.
         Boolean indicatorFullWidth = false;
-        nodes[4] = Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_FULL_WIDTH,
-                indicatorFullWidth, NoOpBindingListener.noOpListener);
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_FULL_WIDTH,
+                indicatorFullWidth, NoOpBindingListener.noOpListener));
         DrawableValue indicatorDrawable = AndroidResource.cachedDrawable(R.drawable.tab_rounded_line_indicator);
-        nodes[5] = Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_DRAWABLE,
-                indicatorDrawable, NoOpBindingListener.noOpListener);
-        // Packed dp value: whole numbers are (dp << 8) | 1, others (dp * 128) << 8 | 0x11.
-        DimensionValue indicatorHeight = new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
-                ? (16777215 & DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN)) << 8 | 17 : 1025);
-        // The indicator height is 4 dp: 4.0 is whole, so it packs as 4 << 8 | 1 = 1024 + 1 = 1025,
-        // not as the fractional form built from 512 = 4 * 128.
-        nodes[6] = Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
-                indicatorHeight, NoOpBindingListener.noOpListener);
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_DRAWABLE,
+                indicatorDrawable, NoOpBindingListener.noOpListener));
+        DimensionValue indicatorHeight = packDp(INDICATOR_HEIGHT_DP);
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT,
+                indicatorHeight, NoOpBindingListener.noOpListener));
         ColorValue2 indicatorColor = AndroidResource.cachedColor(R.color.google_blue600);
-        nodes[7] = Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_COLOR,
-                indicatorColor, NoOpBindingListener.noOpListener);
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_COLOR,
+                indicatorColor, NoOpBindingListener.noOpListener));
         // Sliding padding reuses the medium icon size dimension instead of a packed dp literal.
         SizeValue slidingPadding = Dimensions.mediumIconSize();
-        nodes[8] = Evaluators.createExpression(SlidingTabAttribute.SLIDING_PADDING,
-                slidingPadding, NoOpBindingListener.noOpListener);
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.SLIDING_PADDING,
+                slidingPadding, NoOpBindingListener.noOpListener));
+        // The Float returned by getScore is bound as SLIDING_TAB_POSITION.
+        Float tabPosition = tabListModel().getScore();
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.SLIDING_TAB_POSITION,
+                tabPosition, NoOpBindingListener.noOpListener));
+        Boolean tabsFullWidth = true;
+        nodes.add(Evaluators.createExpression(SlidingTabAttribute.TABS_FULL_WIDTH,
+                tabsFullWidth, NoOpBindingListener.noOpListener));
+        // A ViewTypeNode makes the concrete view a SlidingTabView, which receives every node
+        // collected above.
+        return new ViewTypeNode(SlidingTabView.class, nodes.toArray(new Node[0]));
+    }
+
+    private LocalStreamListModel tabListModel() {
         // Lazily create the view model instance from the binder's type argument.
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -88,17 +102,16 @@
             viewModel = (ViewModel) ViewModelProxies.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        Class<SlidingTabView> viewClass = SlidingTabView.class;
-        // The Float returned by getScore is bound as SLIDING_TAB_POSITION; a model that is not a
-        // LocalStreamListModel fails at this cast.
-        Float tabPosition = ((LocalStreamListModel) viewModel).getScore();
-        nodes[9] = Evaluators.createExpression(SlidingTabAttribute.SLIDING_TAB_POSITION,
-                tabPosition, NoOpBindingListener.noOpListener);
-        Boolean tabsFullWidth = true;
-        nodes[10] = Evaluators.createExpression(SlidingTabAttribute.TABS_FULL_WIDTH,
-                tabsFullWidth, NoOpBindingListener.noOpListener);
-        // A ViewTypeNode makes the concrete view a SlidingTabView, which receives all eleven nodes
-        // filled above.
-        return new ViewTypeNode(viewClass, nodes);
+        // A model that is not a LocalStreamListModel fails at this cast.
+        return (LocalStreamListModel) viewModel;
+    }
+
+    // Packed dp value: whole numbers are (dp << 8) | 1, others (dp * 128) << 8 | 0x11.
+    private static DimensionValue packDp(double dp) {
+        if (DoubleMath.isMathematicalInteger(dp)) {
+            return new DimensionValue((int) dp << 8 | 1);
+        }
+        return new DimensionValue(
+                (16777215 & DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN)) << 8 | 17);
     }
 }
